The share of users kept for AF attribution is fixed in the code. Tablets are kept when a 1–100 draw is 60 or less, and devices with a malformed IMEI are kept when it is 40 or less. Changing either share today needs a new build.

Operators should be able to set both shares remotely through online parameters, `g_afPadKeepPercent` and `g_afErrorImeiKeepPercent`, each a whole percentage from 0 to 100. A value that is missing, not a whole number or out of range falls back to today's share.

Decisions already stored on a device must stay as they are.

Right now checkPadFilter and checkAFIMEI each make a one-time random decision and store it in preferences. A tablet that has not been decided yet draws `CommonUtil.getRandom(1, 100)`. It stores 1 (kept) when the draw is at most 60 and 2 (filtered) otherwise. A device whose IMEI fails `CommonUtil.checkIMEI` draws the same way and is kept at 40 or less. The two thresholds are literal numbers inside the conditional expressions. They cannot be tuned without shipping a new build, even though this class already reads tunables from the online configuration. checkDelayDone reads `g_startAFDelayTime` through `DBTOnlineConfigAgent.getConfigParams` and falls back to `DEFAUT_DELAY_TIME` when the value is empty or does not parse.

I want the same pattern for the two keep rates. Each gets a named default constant holding today's value: 60 for tablets, 40 for malformed IMEIs. Each gets an online parameter name. One private helper reads a percentage by parameter name with a default. The helper mirrors checkDelayDone: an empty value keeps the default, and a parse failure is caught and printed, leaving the default in place. The value is trimmed before parsing, so a stray space in the console does not silently discard it.

I considered clamping out-of-range values to 0 or 100. I would rather fall back to the default. A typo such as "600" or "-5" is far more likely a mistake than an intent to keep or filter everyone. Quietly turning it into "keep all" or "filter all" would swing attribution hard. The bounds are inclusive: 0 is valid and means every undecided device in that group is filtered, since the draw is never below 1. 100 means every one is kept. Decimal strings like "62.5" do not parse as integers and fall back, which matches the draw being a whole number.

The stored format does not change. The preference values stay 0, 1 and 2 under the same keys. The new percentage is only consulted inside the `parVal == 0` and `value == 0` branches, where no decision exists yet. So a device that already stored 1 or 2 keeps its outcome across launches regardless of what the console says later. This keeps both checks stable per device, which is what their comments promise. I read the percentage only in those branches, so decided devices never touch the configuration.

Here is an example with nothing configured. A tablet draws 75 and still stores 2, exactly as today, and a malformed-IMEI device drawing 30 stores 1. Now suppose `g_afPadKeepPercent` is "80". An undecided tablet drawing 75 now stores 1 where today it would store 2, while a tablet that stored 2 last week still returns false from checkPadFilter. With `g_afErrorImeiKeepPercent` at "abc", the parse throws, the exception is printed, and the threshold stays 40.

Callers are unaffected. The manager subclass calls checkAFIMEI and checkPadFilter from initProtected and delayDone and only looks at the boolean. Neither signature changes, and with no configuration the results are identical to today. The new default constants are public next to DEFAUT_DELAY_TIME so they can be referenced like it. The parameter-name strings and the helper stay private because nothing outside needs them.

The comments on checkPadFilter and checkAFIMEI describe the thresholds as 60 and 40. I rewrite them to say the threshold is the configured keep percentage with those defaults. They should also say that a changed percentage only affects devices that have not drawn yet. The existing log lines stay as they are, and the helper logs the value it picked up, like checkDelayDone does.

A test should pin down the helper and the decisions built on it. Missing, empty, non-numeric, decimal, negative and over-100 values must all yield the default. " 80 " must yield 80, and 0 and 100 must be accepted. For checkPadFilter on a tablet, stub the draw and configuration. Check that draw 75 with percentage 80 stores 1 and draw 75 with no configuration stores 2. Check that a preset stored 2 returns false even with percentage 100. checkAFIMEI needs the same cases around 40, plus a case confirming that a well-formed IMEI still stores 1 without drawing.

@@ -52,6 +52,14 @@
      * multiplies by 60 to get seconds.
      */
     public static final int DEFAUT_DELAY_TIME = 4;      // appsfly延时时间，默认4分钟
+    /**
+     * Percent (0 to 100) of undecided devices kept by checkPadFilter and checkAFIMEI. The online
+     * parameters below override them; missing, non-numeric or out-of-range values fall back here.
+     */
+    public static final int DEFAULT_PAD_KEEP_PERCENT = 60;          // 平板用户默认保留比例
+    public static final int DEFAULT_ERROR_IMEI_KEEP_PERCENT = 40;   // 错误IMEI号用户默认保留比例
+    private static final String CONFIG_PAD_KEEP_PERCENT = "g_afPadKeepPercent";
+    private static final String CONFIG_ERROR_IMEI_KEEP_PERCENT = "g_afErrorImeiKeepPercent";
 
     public static final String TAG = "AppsFlyerManager";
 
@@ -339,6 +347,25 @@
         return liveTime >= delayTime;
     }
 
+    // 读取在线参数配置的保留比例（0-100），未配置、格式错误或超出范围时使用默认值
+    private int getKeepPercent(String paramName, int defaultPercent) {
+        String configPercent = DBTOnlineConfigAgent.getConfigParams(paramName);
+        int percent = defaultPercent;
+        if (!TextUtils.isEmpty(configPercent)) {
+            try {
+                percent = Integer.valueOf(configPercent.trim());
+                logD("获取到在线参数配置的保留比例" + paramName + "：" + percent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (percent < 0 || percent > 100) {
+            logD("保留比例超出范围，使用默认值：" + defaultPercent);
+            percent = defaultPercent;
+        }
+        return percent;
+    }
+
     //---------------------- ads ---------------------- ----------------------------------
     protected void onEventByAdsProtected(Context context, String eventName) {
         onEventClickByAF(context, eventName);
@@ -594,17 +621,20 @@
      * 返回false被过滤
      */
     protected boolean checkPadFilter() {
-        // Non-tablets always pass. A tablet draws a number from 1 to 100 once; 60 or less stores 1
-        // (kept), anything higher stores 2 (filtered). The stored value is reused on later calls,
-        // so the outcome stays the same across launches.
+        // Non-tablets always pass. A tablet draws a number from 1 to 100 once; a draw at or below
+        // the keep percentage (online parameter g_afPadKeepPercent, default 60) stores 1 (kept),
+        // anything higher stores 2 (filtered). The stored value is reused on later calls, so the
+        // outcome stays the same across launches and a changed percentage only affects tablets
+        // that have not drawn yet.
         if (isTabletDevice(UserApp.curApp())) {
             int random = 0;
             int padFilterValue = 0;
             int parVal = UserApp.curApp().getSharePrefParamIntValue(sp_dbt_appsflyer_pad_filtered, 0);
             if (parVal == 0) {
+                int keepPercent = getKeepPercent(CONFIG_PAD_KEEP_PERCENT, DEFAULT_PAD_KEEP_PERCENT);
                 random = CommonUtil.getRandom(1, 100);
                 logD("平板用户-随机过滤用户随机数:" + random);
-                padFilterValue = random <= 60 ? 1 : 2;
+                padFilterValue = random <= keepPercent ? 1 : 2;
                 UserApp.curApp().setSharePrefParamIntValue(sp_dbt_appsflyer_pad_filtered, padFilterValue);
             } else {
                 padFilterValue = parVal;
@@ -621,14 +651,16 @@
 
     protected boolean checkAFIMEI() {
         // The check runs only while the stored value is 0. A well-formed IMEI stores 1. A
-        // malformed one draws from 1 to 100, storing 1 for 40 or less and 2 otherwise. It returns
-        // false only for a stored 2.
+        // malformed one draws from 1 to 100, storing 1 for a draw at or below the keep percentage
+        // (online parameter g_afErrorImeiKeepPercent, default 40) and 2 otherwise. It returns
+        // false only for a stored 2, so a changed percentage only affects undecided devices.
         int value = UserApp.curApp().getSharePrefParamIntValue(sp_dbt_appsflyer_error_imei_user, 0);
         if (value == 0) {// 未检测过，校验IMEI号，错误IMEI号的用户随机过滤
             String imei = UserApp.getIMEI();
             if (!CommonUtil.checkIMEI(imei)) {// 获取到的IMEI号格式错误
+                int keepPercent = getKeepPercent(CONFIG_ERROR_IMEI_KEEP_PERCENT, DEFAULT_ERROR_IMEI_KEEP_PERCENT);
                 int random = CommonUtil.getRandom(1, 100);
-                value = random <= 40 ? 1 : 2;
+                value = random <= keepPercent ? 1 : 2;
                 UserApp.curApp().setSharePrefParamIntValue(sp_dbt_appsflyer_error_imei_user, value);
                 UserApp.LogD(TAG, "imei is error:" + imei + ", random = " + random);
             } else { //IMEI号格式正常
